Giving a card currently sends whatever the screen passes straight to the server. A blank order number, no chosen receiver, or an amount such as "abc", "0", "-5" or "10.505" all go out as a real transfer request, and the user only finds out from the server's reply, if at all. A friend search with an empty phone number is sent as well. These inputs should be checked on the device before any request is made. Bad input should be reported through the usual failure callback with a short message saying what is wrong. Valid gifts and searches should behave exactly as they do now.

Right now getCardGive passes orderId, userId and amount unchanged into the Retrofit call. Its own comment admits that the amount String is sent without being parsed. There is also no handleResult step on this call, so whatever comes back goes to onCardGive. That means a bad request costs a round trip, and how it is rejected depends entirely on how the server shapes its reply body. getFriendUserList has the same gap for the phone argument: an empty or whitespace-only phone is sent as a lookup.

The fix belongs in the model, because this is the one place both calls pass through before the network. CardGiveViewModel implements ICardGiveModel, so it already receives loadFail. If I report invalid input as new ErrorInfo(new IllegalArgumentException(message)), the message should probably reach the user by the same path network errors take, with no new callback and no interface change. I prefer this over adding handleResult to the give call. That would change what onCardGive receives, which callers depend on, and it still would not stop the request from going out. I also prefer it over checking in the view model, since then every other caller of the model would have to repeat the checks.

For the give I add a private checker that returns a message, or null when everything is fine. The checks are these: orderId must be non-blank. userId must be positive, since a zero or negative id probably means no receiver was picked. amount must be non-blank and, once trimmed, must match plain digits with an optional fractional part. A regex runs before BigDecimal because BigDecimal would happily accept "1e2" or "-3". After the format check, BigDecimal rules out zero via signum(), and stripTrailingZeros().scale() limits the amount to two decimal places, held in a MAX_AMOUNT_SCALE constant. Stripping zeros first means "10.500" counts as one decimal place and is not rejected just for its trailing zeros. The messages are Chinese, to match the javadoc in this class and what the user sees.

When the check passes, the request still goes out with the original orderId and userId. The amount is sent trimmed, which only removes surrounding whitespace, so the digits the server receives are the ones the user typed and the wire format does not change. For the friend lookup, a null or blank phone goes to loadFail with "请输入手机号" and returns early. Otherwise the phone is sent trimmed. I deliberately do not impose a phone-number length or pattern, because I cannot be sure every valid account matches one. Both inline comments need rewording. One still says the amount is sent unparsed. The other calls the friend lookup "the same" as the one in CardDetailModel, which it no longer quite is. The file header's claim that both calls report errors through loadFail remains true.

Some examples. Today getCardGive("A1", 7, "abc") sends "abc" to the server and hands its reply to onCardGive. With the change, no request is made and loadFail receives an error whose message is "赠送金额格式不正确". With an amount of "0", today's call goes out; now it fails with "赠送金额必须大于0". An amount of "10.505" becomes "赠送金额最多保留两位小数". An amount of " 20 " is sent as "20", and "10.50" passes and is sent as "10.50". userId 0 gives "请选择赠送对象".

Edge cases: a null amount or orderId previously went into the call as null, and now it is caught by the blank checks rather than reaching the request. Leading "+" signs and commas such as "1,000" fail the regex. That is intended, since the server probably expects plain decimals. The checks run on the calling thread before any scheduler, so loadFail fires synchronously in those cases. A view model that shows a spinner before calling should still clear it on loadFail, as it presumably already does for network errors.

Tests should pin down the following. Every invalid case reaches loadFail with its exact message and never reaches onCardGive. The boundary "0.01" passes while "0.00" fails. "1e2" and "-1" fail as format errors. "10.500" passes. A blank phone never triggers the lookup, and a valid gift still arrives in onCardGive unchanged.

@@ -13,6 +13,7 @@
 import com.zq.electric.network.retrofit.ResponseTransformer;
 import com.zq.electric.network.retrofit.RetrofitManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -20,12 +21,24 @@
 public class CardGiveModel extends BaseModel<ICardGiveModel> {
 
     /**
+     * 赠送金额允许的最多小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * 赠送卡号
      */
     public void getCardGive(String orderId, int userId, String amount){
-        // There is no handleResult step here, so a reply whose body reports failure still arrives
-        // in onCardGive rather than loadFail. The amount String is sent without being parsed.
-        RetrofitManager.getInstance().create().getCardGive(orderId, userId, amount)
+        // The arguments are checked locally first: a blank order, a missing receiver or an amount
+        // that is not a positive plain number with at most two decimals goes to loadFail without
+        // a request. There is no handleResult step here, so a reply whose body reports failure
+        // still arrives in onCardGive rather than loadFail.
+        String error = checkGive(orderId, userId, amount);
+        if (error != null) {
+            mImodel.loadFail(new ErrorInfo(new IllegalArgumentException(error)));
+            return;
+        }
+        RetrofitManager.getInstance().create().getCardGive(orderId, userId, amount.trim())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new Consumer<Response>() {
                     @Override
@@ -44,9 +57,14 @@
      * 查询好友列表
      */
     public void getFriendUserList(String phone){
-        // This is the same request and unwrapping as CardDetailModel.getFriendUserList, but the
-        // result goes to ICardGiveModel.onFriendUserList.
-        RetrofitManager.getInstance().create().getFriendUserList(phone)
+        // This is the same request and unwrapping as CardDetailModel.getFriendUserList, but a blank
+        // phone is rejected locally through loadFail and the result goes to
+        // ICardGiveModel.onFriendUserList.
+        if (phone == null || phone.trim().isEmpty()) {
+            mImodel.loadFail(new ErrorInfo(new IllegalArgumentException("请输入手机号")));
+            return;
+        }
+        RetrofitManager.getInstance().create().getFriendUserList(phone.trim())
                 .compose(ResponseTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new Consumer<List<FriendUser>>() {
@@ -63,4 +81,31 @@
                 });
 
     }
+
+    /**
+     * 校验赠送参数，返回错误提示，参数有效时返回null
+     */
+    private String checkGive(String orderId, int userId, String amount) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "订单号不能为空";
+        }
+        if (userId <= 0) {
+            return "请选择赠送对象";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入赠送金额";
+        }
+        String plain = amount.trim();
+        if (!plain.matches("\\d+(\\.\\d+)?")) {
+            return "赠送金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(plain);
+        if (value.signum() <= 0) {
+            return "赠送金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "赠送金额最多保留两位小数";
+        }
+        return null;
+    }
 }
